The dialog codes are spread over three separate switches: one picks the texts and buttons, one maps each button press to a callback, and one maps a silent close to a dismiss callback. Adding or changing a dialog means keeping all three in step. A code forgotten in the button switch falls into the hint branch and calls the wrong callbacks, and nothing catches this. Each code should be described once, covering its texts, its buttons and the callbacks it reports to, so its buttons and its dismiss cannot disagree. Existing dialogs must behave exactly as they do now.

Today the fragment knows its codes in three places. onCreateDialog switches on the code to pick a title, a message and which of the positive, negative and neutral buttons exist. onButton switches on the same code again to decide which DialogListener callback a press goes to. onDismiss switches a third time to choose the dismiss callback. A comment in onButton already admits that a new code needs a case in both switches, and onDismiss makes it three.

The risk comes from how the later two switches fall through. In onButton everything that is not quit, discard, import, preference reset or statistics reset lands in the default branch. There a press that is not neutral calls onDialogPositiveClick. Suppose someone adds a confirmation dialog, code 13, with a positive and a negative button, and only teaches onCreateDialog about it. Both of its buttons then report onDialogPositiveClick, because a negative press is not neutral either. Its dismiss goes to onDialogDismissed through the default branch of onDismiss. Nothing fails, and the host simply gets the wrong answers. The grouping of codes into quit-like, confirm-like, reset-like and hint-like dialogs is real, but it is written out twice and implied a third time.

What I want is one description per code, with the three methods only reading from it. The description needs the texts and a way to say which family of callbacks the dialog belongs to. There are exactly four families in the listener interface. Quit and discard use onQuitDialogQuit, onQuitDialogCancel and onQuitDialogDismiss. Import and preference reset use onDialogConfirmed, onDialogCancelled and onDialogDismissed. Statistics reset uses onDialogReset, onDialogCancel and onDialogDismiss. The manufacturer hints and both restriction dialogs use onDialogPositiveClick and onDialogNeutralClick, and they share onDialogDismissed with the confirm family.

I will model the families as a private enum with a body per constant. Each constant has a click method that gets the listener, the fragment and the pressed button, and a dismiss method. Each click body repeats the existing if/else exactly rather than splitting into separate positive, negative and neutral hooks. That keeps the "anything but positive cancels" rule of the quit, confirm and reset families, and the "anything but neutral is positive" rule of the hints. A press that is neither kind can only come from a button the builder never added, but copying the branch structure means no existing path changes. An enum with constant bodies fits the file, which already uses anonymous classes rather than lambdas, and it needs no new imports.

Next to the enum sits a small immutable holder with the family, title, message and the three button texts, where 0 means the button is absent. Resource ids are never 0, so that sentinel is safe. A static specFor method builds the holder in one switch over the codes. It is now the only place that lists them, so a new dialog needs one case there and nothing else. The default branch keeps throwing IllegalArgumentException with the same "Unknown dialog code " message. Codes 2 and 5 and any other value still build without complaint in createDialog and fail only when the dialog is created.

I considered a static lookup table filled once, such as a sparse array keyed by code. A switch that returns a fresh holder reads the R.string ids at call time, needs no initialiser order to get right, and keeps the manufacturer case as one grouped branch with the existing ternary chain for the message. I also considered one DialogFragment subclass per dialog. That would change the class of the fragments the framework re-creates and the type callers get from createDialog, and the hosts tell dialogs apart by tag, not by class, so it buys nothing. The public surface stays as it is: the constants, the DialogListener interface with its default methods, and createDialog's signature.

onCreateDialog still creates the builder with requireActivity first, then asks specFor for the description. A detached fragment therefore still fails on requireActivity before the code is checked. Title, message and positive button are always set, since every code has a positive button. The negative and neutral buttons are set only when their text is not 0. All buttons now share one listener from onButton instead of each getting its own instance. The listener holds no per-button state; the answered flag lives on the fragment. So this is invisible to hosts.

onButton now takes the family instead of the code. Its order stays the same: set answered, return if there is no listener, then hand the press to the family. Setting the flag before the null check still keeps a press with no listener from turning the following dismiss into a report.

onDismiss keeps its order too. It calls the superclass first, returns when answered is set or there is no listener, sets answered so a second dismiss stays silent, and then asks specFor for the family of the code in the arguments and calls its dismiss. The comment about the import dialog's back press has to change, because it speaks of the default branch. Code 8 now reaches onDialogDismissed because it belongs to the confirm family. One difference in principle: an unknown code would now throw in onDismiss where the old default branch called onDialogDismissed. Such a code never gets a dialog, because onCreateDialog throws first, so there is nothing to dismiss.

Two worked examples. For code 10 with the cancel button, which is BUTTON_NEGATIVE, the present lines set answered, see that the press is not positive, and call onDialogCancel. The new lines look up the reset family, whose click sees that which is not BUTTON_POSITIVE and calls onDialogCancel. The later dismiss is silent in both. For code 7, closed with back, the present lines reach the default branch of onDismiss and call onDialogDismissed. The new lines find the hint family and call onDialogDismissed. For the hypothetical code 13, once its single case names the confirm family, its negative button reaches onDialogCancelled instead of onDialogPositiveClick.

Code 7 has only a positive button. Its description carries 0 for both negative and neutral, so the builder adds just "open settings", as now. The four manufacturer codes keep one branch: same title, OK and instructions buttons, and a message picked by the same chain of comparisons, with 12 falling through to the Samsung text. RESTRICTED keeps its fix and don't-show-again buttons in the hint family, so the neutral press still calls onDialogNeutralClick.

Comments that describe the old layout need updating: the file header, the note on the constants saying which method holds their cases, and the onDismiss remark. The interface documentation stays true as written, including "any button other than the positive one lands here" for the quit cancel.

A test should pin the full matrix for every code. For each button the dialog shows, check exactly which callback fires. For a close without a button, check the dismiss callback. Check that a second dismiss is silent, that a press followed by a dismiss reports once, and that codes 2 and 5 still throw with the same message when the dialog is created. Comparing that matrix against the present behaviour before and after the change is the real guard that nothing moved.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog from a code and routes its answer to a listener. createDialog keeps the
  * code in the fragment's arguments and the listener in a field; onAttach falls back to the host
- * activity when that field is empty. onCreateDialog chooses the title, message and buttons by code
- * and gives every button a listener from onButton, which maps the pressed button to one callback
- * and sets the answered flag. onDismiss reads that flag so that a dialog closed without a button
- * reports through its own dismiss callback.
+ * activity when that field is empty. specFor is the only place that knows the codes: it gives the
+ * title, message, buttons and callback family of each one. onCreateDialog builds the dialog from
+ * that description and gives every button a listener from onButton, which hands the pressed button
+ * to the family and sets the answered flag. onDismiss reads that flag so that a dialog closed
+ * without a button reports through its family's dismiss callback.
  */
 package util;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only these codes have a case in onCreateDialog; any other value is accepted by createDialog
-     * but throws once the dialog is built.
+     * Only these codes have a case in specFor; any other value is accepted by createDialog but
+     * throws once the dialog is built.
      */
     public static final int QUIT = 0;
     public static final int DISCARD = 1;
@@ -96,6 +97,156 @@
     private boolean answered;
 
     /**
+     * The set of callbacks one group of dialogs reports to. A dialog's buttons and its dismiss go
+     * through the same family, so they cannot disagree about which callbacks a code uses.
+     */
+    private enum Family {
+        // Quit and discard: the positive button quits, any other button cancels.
+        QUIT {
+            @Override
+            void click(DialogListener listener, DialogFragment dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onQuitDialogQuit(dialog);
+                } else {
+                    listener.onQuitDialogCancel(dialog);
+                }
+            }
+
+            @Override
+            void dismiss(DialogListener listener, DialogFragment dialog) {
+                listener.onQuitDialogDismiss(dialog);
+            }
+        },
+        // Import and reset of preferences: the positive button confirms, any other cancels.
+        CONFIRM {
+            @Override
+            void click(DialogListener listener, DialogFragment dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDialogConfirmed(dialog);
+                } else {
+                    listener.onDialogCancelled(dialog);
+                }
+            }
+
+            @Override
+            void dismiss(DialogListener listener, DialogFragment dialog) {
+                listener.onDialogDismissed(dialog);
+            }
+        },
+        // Reset of statistics: the positive button resets, any other cancels.
+        RESET {
+            @Override
+            void click(DialogListener listener, DialogFragment dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDialogReset(dialog);
+                } else {
+                    listener.onDialogCancel(dialog);
+                }
+            }
+
+            @Override
+            void dismiss(DialogListener listener, DialogFragment dialog) {
+                listener.onDialogDismiss(dialog);
+            }
+        },
+        // Manufacturer hints and both restriction dialogs: neutral gives the neutral callback, the
+        // OK or fix button the positive one; code 7 has only a positive button.
+        HINT {
+            @Override
+            void click(DialogListener listener, DialogFragment dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.onDialogNeutralClick(dialog);
+                } else {
+                    listener.onDialogPositiveClick(dialog);
+                }
+            }
+
+            @Override
+            void dismiss(DialogListener listener, DialogFragment dialog) {
+                listener.onDialogDismissed(dialog);
+            }
+        };
+
+        abstract void click(DialogListener listener, DialogFragment dialog, int which);
+
+        abstract void dismiss(DialogListener listener, DialogFragment dialog);
+    }
+
+    /**
+     * Texts and callback family of one dialog code. A button whose text is 0 is left out; resource
+     * ids are never 0.
+     */
+    private static final class Spec {
+        final Family family;
+        final int title;
+        final int message;
+        final int positive;
+        final int negative;
+        final int neutral;
+
+        Spec(Family family, int title, int message, int positive, int negative, int neutral) {
+            this.family = family;
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.neutral = neutral;
+        }
+    }
+
+    /**
+     * The only place that lists the codes, so a new dialog needs one case here and nothing else.
+     */
+    private static Spec specFor(int code) {
+        switch (code) {
+            case QUIT:
+                return new Spec(Family.QUIT, R.string.dialog_quit_title,
+                        R.string.dialog_quit_message, R.string.dialog_quit,
+                        R.string.dialog_cancel, 0);
+            case DISCARD:
+                return new Spec(Family.QUIT, R.string.dialog_discard_title,
+                        R.string.dialog_discard_message, R.string.action_discard,
+                        R.string.dialog_cancel, 0);
+            case MANUFACTURER_HUAWEI:
+            case MANUFACTURER_ONEPLUS:
+            case MANUFACTURER_XIAOMI:
+            case MANUFACTURER_SAMSUNG:
+                // The message is picked by a chain of comparisons: code 11 gets the Xiaomi text,
+                // and code 12 falls through to the Samsung text.
+                return new Spec(Family.HINT, R.string.dialog_manufacturer_title,
+                        code == MANUFACTURER_HUAWEI ? R.string.dialog_manufacturer_huawei
+                                : code == MANUFACTURER_ONEPLUS ? R.string.dialog_manufacturer_oneplus
+                                : code == MANUFACTURER_XIAOMI ? R.string.dialog_manufacturer_xiaomi
+                                : R.string.dialog_manufacturer_samsung,
+                        R.string.dialog_ok, 0, R.string.dialog_manufacturer_instructions);
+            case RESTRICTED:
+                return new Spec(Family.HINT, R.string.dialog_restricted_title,
+                        R.string.dialog_restricted_message, R.string.dialog_restricted_fix, 0,
+                        R.string.dialog_dont_show_again);
+            case RESTRICTED_INSTRUCTIONS:
+                return new Spec(Family.HINT, R.string.dialog_restricted_instructions_title,
+                        R.string.dialog_restricted_instructions_message,
+                        R.string.dialog_open_settings, 0, 0);
+            case IMPORT_BACKUP:
+                return new Spec(Family.CONFIRM, R.string.dialog_import_title,
+                        R.string.dialog_import_message, R.string.dialog_import,
+                        R.string.dialog_cancel, 0);
+            case RESET_PREFERENCES:
+                return new Spec(Family.CONFIRM, R.string.dialog_reset_preferences_title,
+                        R.string.dialog_reset_preferences_message, R.string.dialog_reset,
+                        R.string.dialog_cancel, 0);
+            case RESET_STATISTICS:
+                return new Spec(Family.RESET, R.string.dialog_reset_statistics_title,
+                        R.string.dialog_reset_statistics_message, R.string.dialog_reset,
+                        R.string.dialog_cancel, 0);
+            default:
+                // Reached only for a code that is not one of the constants above, for example 2 or
+                // 5.
+                throw new IllegalArgumentException("Unknown dialog code " + code);
+        }
+    }
+
+    /**
      * The framework re-creates the fragment through this constructor, which is why the code must
      * come from the arguments.
      */
@@ -132,67 +283,20 @@
         final int code = requireArguments().getInt(ARG_CODE);
         // requireActivity throws if the fragment is no longer attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-        switch (code) {
-            case QUIT:
-                builder.setTitle(R.string.dialog_quit_title)
-                        .setMessage(R.string.dialog_quit_message)
-                        .setPositiveButton(R.string.dialog_quit, onButton(code))
-                        .setNegativeButton(R.string.dialog_cancel, onButton(code));
-                break;
-            case DISCARD:
-                builder.setTitle(R.string.dialog_discard_title)
-                        .setMessage(R.string.dialog_discard_message)
-                        .setPositiveButton(R.string.action_discard, onButton(code))
-                        .setNegativeButton(R.string.dialog_cancel, onButton(code));
-                break;
-            case MANUFACTURER_HUAWEI:
-            case MANUFACTURER_ONEPLUS:
-            case MANUFACTURER_XIAOMI:
-            case MANUFACTURER_SAMSUNG:
-                // The message is picked by a chain of comparisons: code 11 gets the Xiaomi text,
-                // and code 12 falls through to the Samsung text.
-                builder.setTitle(R.string.dialog_manufacturer_title)
-                        .setMessage(code == MANUFACTURER_HUAWEI ? R.string.dialog_manufacturer_huawei
-                                : code == MANUFACTURER_ONEPLUS ? R.string.dialog_manufacturer_oneplus
-                                : code == MANUFACTURER_XIAOMI ? R.string.dialog_manufacturer_xiaomi
-                                : R.string.dialog_manufacturer_samsung)
-                        .setPositiveButton(R.string.dialog_ok, onButton(code))
-                        .setNeutralButton(R.string.dialog_manufacturer_instructions, onButton(code));
-                break;
-            case RESTRICTED:
-                builder.setTitle(R.string.dialog_restricted_title)
-                        .setMessage(R.string.dialog_restricted_message)
-                        .setPositiveButton(R.string.dialog_restricted_fix, onButton(code))
-                        .setNeutralButton(R.string.dialog_dont_show_again, onButton(code));
-                break;
-            case RESTRICTED_INSTRUCTIONS:
-                builder.setTitle(R.string.dialog_restricted_instructions_title)
-                        .setMessage(R.string.dialog_restricted_instructions_message)
-                        .setPositiveButton(R.string.dialog_open_settings, onButton(code));
-                break;
-            case IMPORT_BACKUP:
-                builder.setTitle(R.string.dialog_import_title)
-                        .setMessage(R.string.dialog_import_message)
-                        .setPositiveButton(R.string.dialog_import, onButton(code))
-                        .setNegativeButton(R.string.dialog_cancel, onButton(code));
-                break;
-            case RESET_PREFERENCES:
-                builder.setTitle(R.string.dialog_reset_preferences_title)
-                        .setMessage(R.string.dialog_reset_preferences_message)
-                        .setPositiveButton(R.string.dialog_reset, onButton(code))
-                        .setNegativeButton(R.string.dialog_cancel, onButton(code));
-                break;
-            case RESET_STATISTICS:
-                builder.setTitle(R.string.dialog_reset_statistics_title)
-                        .setMessage(R.string.dialog_reset_statistics_message)
-                        .setPositiveButton(R.string.dialog_reset, onButton(code))
-                        .setNegativeButton(R.string.dialog_cancel, onButton(code));
-                break;
-            default:
-                // Reached only for a code that is not one of the constants above, for example 2 or
-                // 5.
-                throw new IllegalArgumentException("Unknown dialog code " + code);
+        // Throws for a code that is not one of the constants above, for example 2 or 5.
+        final Spec spec = specFor(code);
+        final DialogInterface.OnClickListener onButton = onButton(spec.family);
+
+        builder.setTitle(spec.title)
+                .setMessage(spec.message)
+                .setPositiveButton(spec.positive, onButton);
+        // Only the quit, discard, import and reset dialogs have a negative button.
+        if (spec.negative != 0) {
+            builder.setNegativeButton(spec.negative, onButton);
+        }
+        // Only the manufacturer hints and the restriction dialog have a neutral button.
+        if (spec.neutral != 0) {
+            builder.setNeutralButton(spec.neutral, onButton);
         }
 
         // Every button carries a listener from onButton, so each press reports once through the
@@ -200,7 +304,7 @@
         return builder.create();
     }
 
-    private DialogInterface.OnClickListener onButton(final int code) {
+    private DialogInterface.OnClickListener onButton(final Family family) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -210,47 +314,8 @@
                 if (listener == null) {
                     return;
                 }
-                // A negative button is neither positive nor neutral, so in each two-button case it
-                // takes the else branch.
-                boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-                boolean neutral = which == DialogInterface.BUTTON_NEUTRAL;
-                // The switch repeats the grouping of onCreateDialog, so a new code needs a case in
-                // both places.
-                switch (code) {
-                    case QUIT:
-                    case DISCARD:
-                        if (positive) {
-                            listener.onQuitDialogQuit(DialogFactory.this);
-                        } else {
-                            listener.onQuitDialogCancel(DialogFactory.this);
-                        }
-                        break;
-                    case IMPORT_BACKUP:
-                    case RESET_PREFERENCES:
-                        if (positive) {
-                            listener.onDialogConfirmed(DialogFactory.this);
-                        } else {
-                            listener.onDialogCancelled(DialogFactory.this);
-                        }
-                        break;
-                    case RESET_STATISTICS:
-                        if (positive) {
-                            listener.onDialogReset(DialogFactory.this);
-                        } else {
-                            listener.onDialogCancel(DialogFactory.this);
-                        }
-                        break;
-                    // Manufacturer hints and both restriction dialogs: neutral gives the neutral
-                    // callback, the OK or fix button the positive one; code 7 has only a positive
-                    // button.
-                    default:
-                        if (neutral) {
-                            listener.onDialogNeutralClick(DialogFactory.this);
-                        } else {
-                            listener.onDialogPositiveClick(DialogFactory.this);
-                        }
-                        break;
-                }
+                // The family decides the callback, the same one that onDismiss asks for the close.
+                family.click(listener, DialogFactory.this, which);
             }
         };
     }
@@ -268,19 +333,8 @@
         // Reported once: a second dismiss of the same dialog (the countdown closes it again while
         // the timer runs) stays silent.
         answered = true;
-        // Back on the import dialog (code 8), for example, reaches the default branch and calls
+        // Back on the import dialog (code 8), for example, belongs to the confirm family and calls
         // onDialogDismissed, the same callback as the manufacturer hints.
-        switch (requireArguments().getInt(ARG_CODE)) {
-            case QUIT:
-            case DISCARD:
-                listener.onQuitDialogDismiss(this);
-                break;
-            case RESET_STATISTICS:
-                listener.onDialogDismiss(this);
-                break;
-            default:
-                listener.onDialogDismissed(this);
-                break;
-        }
+        specFor(requireArguments().getInt(ARG_CODE)).family.dismiss(listener, this);
     }
 }
